On the key enrolment screen, the QR code can only be scanned by a second device. Someone whose authenticator app is on the same phone has to copy the key and type the entry in by hand. Tapping the QR code should open the enrolment directly in an installed authenticator app. If no app can take it, the tap should copy the key and show the usual copied message.

The observer on `googleSecret` builds an `otpauth://totp/` address from the secret and uses it only as the content of the QR bitmap. The image has no tap handling in that block, so the address can only leave the screen through a camera. A phone cannot scan its own display, so a user with the authenticator on the same device has to tap the text, which copies the trimmed secret, and then create the entry manually. The address already carries everything an authenticator needs, so the gap is just that nothing hands it over.

I want a tap on the QR code to send that same address out with a view intent. I attach the handler inside the observer, where `uri` is already in scope. The alternative is to register it in `onCreate` next to the text handler and rebuild the address from the text view, but that would duplicate the label and format, and the two copies could drift apart. Attaching it on arrival also means this handler is not there before a secret exists, and a later secret replaces it with one holding the new address.

The label contains a plain space. That is harmless in the QR content, which I leave exactly as it is, but a receiving app that parses addresses strictly could reject it. For the intent I therefore escape the address while keeping `:`, `/`, `?` and `=` literal. With the secret `ABCD2345`, the QR still encodes the raw string with its space, while the intent carries `%20` in the label and still ends in `?secret=ABCD2345`. Today a tap on the image with that secret has no handler from this block to run.

A phone may have no app for this scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that rather than ask the package manager first, because newer Android versions filter such queries unless the manifest declares them, and the check could report nothing although an app is installed. The fallback is what a tap on the text already does, so I move that body into a shared helper: a view holding `ABCD2345` followed by a space puts `ABCD2345` on the clipboard and shows `copy_success`, from either tap. That also avoids needing a new message resource. The screen gives no hint that the image can be tapped; a caption would need a new string and probably a layout change, so I leave it for later.

`SendScene` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should deliver a secret, tap the image and check for a view intent whose data has the `otpauth` scheme, an escaped label and the right `secret` parameter. A second should make the launch fail and check the clipboard and the toast. A third should confirm that tapping the text still copies the trimmed value.

@@ -6,6 +6,9 @@
  */
 package com.welmero.mobile.feature.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -39,6 +42,8 @@
         viewModel.googleSecret.observe(this) {
             // otpauth URI read by authenticator apps
             val uri = "otpauth://totp/Neptune Network?secret=${it}"
+            // A phone cannot scan its own screen, so a tap hands the same URI to an app on it.
+            binding.qrcode.onClick { openAuthenticator(uri) }
             binding.qrcode.setImageBitmap(
                 QRCodeEncoder.syncEncodeQRCode(
                     uri,
@@ -64,14 +69,30 @@
         viewModel.failure.observe(this) { Toaster.showShort(it) }
     }
 
+    /**
+     * Opens the enrolment URI in an authenticator app on this device. If no app accepts it, the
+     * secret is copied instead, so it can still be entered by hand.
+     */
+    private fun openAuthenticator(uri: String) {
+        // Escapes the space in the label for apps that parse the URI strictly.
+        val data = Uri.parse(Uri.encode(uri, ":/?="))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, data))
+        } catch (e: ActivityNotFoundException) {
+            copySecret()
+        }
+    }
+
+    private fun copySecret() {
+        // Copies the trimmed text, so no surrounding whitespace reaches the clipboard.
+        copyText(binding.mnemonic.text.trim().toString())
+        Toaster.showShort(R.string.copy_success)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setOnTitleBarListener(leftBack())
-        binding.mnemonic.onClick {
-            // Copies the trimmed text, so no surrounding whitespace reaches the clipboard.
-            copyText(binding.mnemonic.text.trim().toString())
-            Toaster.showShort(R.string.copy_success)
-        }
+        binding.mnemonic.onClick { copySecret() }
 
         val mnemonic = binding.mnemonic
 
